COM can write a configurator string with method STR_POS, the values alone separated by `;`, but SCO refuses that method, so such a string cannot be read back. SCO should accept STR_POS and return the values by position, blank ones included, with no keys.

The two directions do not match. The condition that sets `known` lets COM through with FLT, FLT_NA, STR and STR_POS, but SCO only with FLT and STR. A program that composes a positional string and later wants its values back asks for SCO with STR_POS, `known` comes out false, and `count` stays at 0 because neither branch runs. The class comment describes the `;` form as something COM produces and gives no way to split it.

I don't want to push this through the existing SCO loop. That loop walks the entries of `ua3K89.items`, which are key and value pairs, and a positional string has no keys to find. A small method beside `compose`, returning how many values it stored, fits the way `count` is already filled. The dispatch can test the method alone: once `known` holds and COM has been handled, only SCO can carry STR_POS, since the KEY pattern doesn't list it.

Position is the whole meaning of this form, so blank values have to survive, also at the end; hence the split with a limit of -1. Take `A;;C`: today SCO with STR_POS stores nothing and `count` is 0; afterwards `£k42ost` holds `A`, blank and `C`, and `count` is 3. `A;` gives 2, the second one blank. An entirely blank string gives 0, which the code further on probably reports as no item, as for the other methods. Both arrays are cleared first, so no keys or values from an earlier call remain, and anything past `ITEMS` values is dropped, the same bound `compose` puts on its loop. A value that itself contains `;` can't be told from two values; that is a limit of the format, and I leave it.

The class comment has to describe the new method. Tests should pin the blank middle and trailing values, the blank keys, the blank string, and a round trip from COM to SCO. The display program TSTK42 also holds this module, and requests with FLT or STR take the same path as before.

@@ -17,7 +17,8 @@
  * £K42: an object filter or configurator structure as a string of `KEY(value)` items (a value may
  * be `RG(from:to)` or another operator's) and as its keys and values. SCO (methods FLT, STR)
  * splits £k42i_st: the keys in £k42otk, their values in £k42ost, £k42o_nt of them; the object of
- * an `OG(…)` item goes to £k42o_su (and stays among the keys when £k42i_su is 1). COM (FLT, STR;
+ * an `OG(…)` item goes to £k42o_su (and stays among the keys when £k42i_su is 1). With STR_POS
+ * £k42i_st is the values alone, separated by `;`: they go to £k42ost, no keys. COM (FLT, STR;
  * FLT_NA without the values, STR_POS the values alone, separated by `;`) joins the first
  * £k42i_nt keys of £k42otk (a key with its own parenthesis is an item already) with their values
  * into £k42o_st. KEY gives from £k42i_st the keys (FLT_ALL, STR_ALL), the upper ends of the
@@ -72,11 +73,13 @@
 		£k42dso.clear();
 		String function = £k42dsi.£k42i_fu.s().trim(), method = £k42dsi.£k42i_me.s().trim();
 		boolean known = function.equals("COM") && method.matches("FLT|FLT_NA|STR|STR_POS")
-				|| function.equals("SCO") && method.matches("FLT|STR")
+				|| function.equals("SCO") && method.matches("FLT|STR|STR_POS")
 				|| function.equals("KEY") && method.matches("FLT_ALL|STR_ALL|FLT_TO|OPE_ALL");
 		int count = 0;
 		if (known && function.equals("COM"))
 			count = compose(method);
+		else if (known && method.equals("STR_POS"))
+			count = splitValues();
 		else if (known) {
 			List<String[]> out = new ArrayList<>();
 			for (Map.Entry<String, String> item : ua3K89.items(£k42dsi.£k42i_st.s()).entrySet()) {
@@ -114,6 +117,20 @@
 		qRPJ.qIN.get(35).eval(none);
 	}
 
+	/** The values of a `;` separated string by position, blank ones too; how many were stored. */
+	private int splitValues() {
+		£k42otk.clear();
+		£k42ost.clear();
+		String text = £k42dsi.£k42i_st.s().trim();
+		if (text.isEmpty())
+			return 0;
+		String[] values = text.split(";", -1);
+		int count = Math.min(values.length, ITEMS);
+		for (int i = 0; i < count; i++)
+			£k42ost.get(i + 1).eval(values[i].trim());
+		return count;
+	}
+
 	/** The string of the first £k42i_nt keys and values; how many items went in. */
 	private int compose(String method) {
 		List<String> items = new ArrayList<>();
